Earplugs only block muffled gag talk today. When an ungagged player chats with a talk area set, everyone in range still gets the line, earplugged players included. Earplugged players should miss ordinary talk-area chat as well, so that earplugs behave the same for every kind of local speech.

In `onPlayerChat`, an ungagged sender with a talk area above 0 has the event cancelled. A `<Name> message` line is then sent with `forEach(p -> p.sendSystemMessage(line))` to every player that `RenmeVioUtils.getPlayersAround` returns for that radius. No receiver is checked. The gagged proximity branch, further down the same method, looks up each receiver's `I_Kidnapped` state and skips anyone whose `hasEarplugs()` is true. So earplugs silence a gagged neighbour but not an ungagged one standing in the same spot, which makes little sense for an item whose job is to stop hearing.

I want the talk-area delivery to follow the same rule as the gag branch. For each nearby player I get `KidnappedHelper.getKidnappedState(other)`, skip the player if that state is non-null and has earplugs, and otherwise send the line. I thought about pulling the delivery loop into a shared helper for both branches. That would also move the gag branch's listener counting and the "no one heard" hint, whose text is about being gagged. It is a bigger reshuffle than this needs. A short inline loop in the talk-area branch keeps the change to the one behaviour and matches how the gag branch is written.

Edge cases: the gag branch does not exempt the sender, so an earplugged sender there does not get their own line back. I keep the same rule here so the two paths agree, and I say so in a comment. A receiver with no kidnapped state is treated as not wearing earplugs, as the gag branch does. When talk area is 0 the event is not cancelled and vanilla global chat goes through untouched, so earplugs still do not filter global chat. That matches the muffled global branch, which only rewrites the message. I update the method comment and the class javadoc bullet so both describe the earplug filter.

Example: talk area is 10 and Bob stands 5 blocks away wearing earplugs. Today Bob receives `<Alice> hello`. After the change he receives nothing, and Alice and other listeners without earplugs still get the line. With talk area 0, Bob still sees Alice's chat through vanilla. A test should cover the earplugged receiver inside the radius, a receiver without earplugs or without state, and the talk-area-0 path.

@@ -28,7 +28,7 @@
 /**
  * Handler for player chat events.
  *
- * - Keeps an ungagged player's chat within their talk area
+ * - Keeps an ungagged player's chat within their talk area, unheard by players wearing earplugs
  * - Modifies chat messages for gagged players (muffled speech)
  * - Suppresses global chat if GagTalk proximity is enabled
  * - Blocks commands that could breach gag restrictions
@@ -53,8 +53,9 @@
      */
     @SubscribeEvent
     public static void onPlayerChat(ServerChatEvent event) {
-        // An ungagged sender's line keeps to their talk area (/renmevio talkarea); at 0 (global
-        // chat) vanilla chat proceeds untouched.
+        // An ungagged sender's line keeps to their talk area (/renmevio talkarea), and listeners
+        // wearing earplugs miss it just as they miss muffled speech; at 0 (global chat) vanilla
+        // chat proceeds untouched.
         ServerPlayer player = event.getPlayer();
         I_Kidnapped state = KidnappedHelper.getKidnappedState(player);
 
@@ -65,8 +66,14 @@
                 event.setCanceled(true);
                 Component line = Component.literal("<").append(player.getDisplayName()).append("> ")
                     .append(event.getMessage());
-                RenmeVioUtils.getPlayersAround(player.level(), player.blockPosition(), talkArea)
-                    .forEach(p -> p.sendSystemMessage(line));
+                for (ServerPlayer other : RenmeVioUtils.getPlayersAround(player.level(), player.blockPosition(), talkArea)) {
+                    I_Kidnapped receiverState = KidnappedHelper.getKidnappedState(other);
+                    // Same rule as gag talk: an earplugged receiver, the sender included, gets nothing.
+                    if (receiverState != null && receiverState.hasEarplugs()) {
+                        continue;
+                    }
+                    other.sendSystemMessage(line);
+                }
             }
             return;
         }
